The text helpers that style part of a string repeat large pieces of each other. Three of them carry the same block that loads a colour-state-list resource, logs failures and builds the size and colour span. The helper for coloured, non-reacting link text repeats the set-up of the one that forwards taps. A correction to one copy can easily miss the others. Please make each of these pieces exist only once, so that it can be read and changed in one place. Every existing helper must keep its signature, displayed result, log messages and behaviour when the colour cannot be loaded.

The clearest duplication is in setAppearanceLinkText, setStyledSpanTextWithColor and setStyledClickSpanText. Each of them declares a nullable ColorStateList, opens textColor with getXml, parses it with ColorStateList.createFromXml, closes the parser in a finally block and catches three exception types. Each then builds a TextAppearanceSpan from the result. Apart from the label in the this@ expression and some comments, the three blocks are the same code.

The copies already differ in how well they explain themselves. Only setAppearanceLinkText says that textColor has to be the id of an XML colour-state list, and that a plain colour ends in the catch blocks. The other two have no such comment beside the loading code, so someone who reads setStyledClickSpanText has to work out the same contract again. If the fallback ever needs to change, three places have to change together, and nothing enforces that.

The second duplication is in setColoredNoopLinkText. It builds a SpannableString, adds a ForegroundColorSpan, adds a ClickableSpan without an underline, sets LinkMovementMethod, sets a white highlight and assigns the text. The comment in setColoredClickText says that it works like setColoredNoopLinkText, except that taps are forwarded to the onClick lambda. That describes one function with a different callback, and yet the set-up is written out twice.

For the first duplication I want a private extension on TextView, createAppearanceSpan, which takes textSize and textColor and returns the finished TextAppearanceSpan. I could stop at a function that returns only the ColorStateList, but then the constructor call with its null family, style 0 and null link colour would still be repeated three times. All three callers pass exactly those arguments, so the span is the natural thing to return.

The platform and the support libraries offer shorter ways to obtain a colour-state list from a resource id, and ContextCompat is a tempting candidate. I leave that route alone here. Such a lookup could resolve theme attributes or accept resources that the present parser rejects, and it would fail with different exceptions. The aim is to have one copy of today's behaviour, so the helper keeps getXml, createFromXml and the three catch branches in their present order.

The order of the catch branches matters because the general Exception branch has to come last. XmlPullParserException and IOException each have their own message, and everything else, including a failure in getXml itself, goes to the message that appends the exception. I keep the three texts character for character, including the double space after spannableTextColorString, since someone may search the logs for them. The nested try also stays, so that the parser is closed even when parsing throws.

For the second duplication, setColoredNoopLinkText can call setColoredClickText with an empty lambda. The direction is important: the tap-forwarding function is the general one, and doing nothing is simply one possible callback. Another option is a shared no-op span class for setColoredNoopLinkText and setAppearanceLinkText, but that would leave the colour span, the movement method, the highlight and the text assignment duplicated. Delegation removes all of that at once.

I do not fold setAppearanceLinkText into setStyledClickSpanText, although both combine a clickable span with an appearance span. In setAppearanceLinkText the no-op span is attached before the appearance span, while in setStyledClickSpanText the appearance span is attached first. Spans that affect the same paint can depend on their order, so merging these functions would need more care than this clean-up deserves. Sharing only the construction of the appearance span lets each caller keep its own sequence.

Take setStyledSpanTextWithColor with the string "Total 100", start 6, end 9, textSize 48 and a valid colour-state-list id. Today the inline block parses the list, builds TextAppearanceSpan(null, 0, 48, list, null) and attaches it to "100". With the helper, the same arguments reach the same constructor, and the calling function still attaches the span to the range from 6 up to 9. If textColor is instead the plain colour -65536, which is opaque red, getXml finds no such resource and throws. The general branch logs the exception, and the span is built with a null list and size 48, both today and afterwards. The text still gets its size and keeps its existing colour.

For the no-op link, take "Pay 20 now" with startColorIndex 4, endColorIndex 6 and opaque red. Today the ForegroundColorSpan and the no-op ClickableSpan both cover "20", and a tap runs an empty method. After the change the same four values go to setColoredClickText, and a tap runs the clickable span there, which invokes the empty lambda. Nothing happens either way. The view still has LinkMovementMethod and a white highlight, because setColoredClickText assigns both just before it sets the text.

Invalid ranges need a look as well, since setSpan throws on them. With the ten-character string above and an end index of 11, setColoredNoopLinkText fails today at its first setSpan call, before it touches the movement method, the highlight or the text. In setColoredClickText the span calls also come before those assignments, so the view is still left unmodified when the range is bad. In the three appearance helpers, the loading keeps its place relative to the setSpan calls, so the moment of failure does not move there either.

A few comments have to move with the code. The notes on the resource id, the pixel size and the null list belong on createAppearanceSpan, where they now cover all three callers. The comment in setColoredClickText can no longer explain itself by pointing at setColoredNoopLinkText, since that function now points back at it, so it should state its own behaviour. The reason for the white highlight also goes there, next to the remaining assignment.

The visibility and the signatures keep the change safe for the rest of the program. createAppearanceSpan is private, so the set of functions that other files can call stays the same, and all five public helpers involved keep their parameter names, order and types. The local textAppearanceSpan becomes a val, because it is never reassigned between its construction and the setSpan call. The only trace of the change at run time is an extra call frame, which matters only to someone who reads a stack trace.

Tests for this need an Android environment or a simulated one, because spans and resources are involved. For each appearance helper they should pin down that exactly one TextAppearanceSpan covers the requested range with the requested size, once with a valid list and once with a plain colour, where the span's text colour is null. For setColoredNoopLinkText they should check the range and colour of the ForegroundColorSpan, the presence of one ClickableSpan and that calling its onClick does nothing. A matching check that setColoredClickText passes the tapped view to its lambda would protect the function that now serves both cases.

@@ -140,29 +140,11 @@
  * holds for every span helper below.
  */
 fun TextView.setColoredNoopLinkText(fullText: String, startColorIndex: Int, endColorIndex: Int, color: Int) {
-    val spannableString = SpannableString(fullText)
     // The click does nothing, but the span still uses LinkMovementMethod, and it turns off the
     // underline; the colour comes only from the ForegroundColorSpan.
-    val noopLink = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // 空实现，屏蔽点击事件
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
-    spannableString.setSpan(
-        ForegroundColorSpan(color),
-        startColorIndex,
-        endColorIndex,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(noopLink, startColorIndex, endColorIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    movementMethod = LinkMovementMethod.getInstance()
-    // A white highlight colour keeps the tap flash from showing on a white background.
-    highlightColor = Color.parseColor("#ffffff")
-    text = spannableString
+    setColoredClickText(fullText, startColorIndex, endColorIndex, color) {
+        // 空实现，屏蔽点击事件
+    }
 }
 
 fun TextView.setColoredClickText(
@@ -174,8 +156,8 @@
 ) {
     val spannableString = SpannableString(content)
 
-    // Works like setColoredNoopLinkText, except that taps are forwarded to the onClick lambda with
-    // the tapped view.
+    // Taps are forwarded to the onClick lambda with the tapped view. The span turns off the
+    // underline, and the colour comes only from the ForegroundColorSpan.
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick.invoke(widget)
@@ -193,6 +175,7 @@
     )
     spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     movementMethod = LinkMovementMethod.getInstance()
+    // A white highlight colour keeps the tap flash from showing on a white background.
     highlightColor = Color.parseColor("#ffffff")
     text = spannableString
 }
@@ -225,29 +208,15 @@
     text = spannableString
 }
 
-fun TextView.setAppearanceLinkText(
-    content: String,
-    start: Int,
-    end: Int,
-    textSize: Int,
-    textColor: Int,
-) {
-    val spannableString = SpannableString(content)
-    val noopLink = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // 空实现，屏蔽点击事件
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
-    spannableString.setSpan(noopLink, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    // textColor must be an XML colour-state-list resource id; a plain colour or a missing id ends
-    // in the catch blocks and leaves the list null.
+/**
+ * textColor must be an XML colour-state-list resource id; a plain colour or a missing id ends in
+ * the catch blocks and leaves the list null, and a null list leaves the text colour as it was. The
+ * size is in pixels, with no font family and style 0.
+ */
+private fun TextView.createAppearanceSpan(textSize: Int, textColor: Int): TextAppearanceSpan {
     var list: ColorStateList? = null
     try {
-        val xmlResourceParser = this@setAppearanceLinkText.resources.getXml(textColor)
+        val xmlResourceParser = resources.getXml(textColor)
         try {
             list = ColorStateList.createFromXml(resources, xmlResourceParser)
         } finally {
@@ -263,10 +232,28 @@
         // that cannot be found.
         Logger.log("spannableTextColorString  异常 Exception${e}")
     }
-    // The size is in pixels, with no font family and style 0; a null colour list leaves the text
-    // colour as it was.
-    var textAppearanceSpan =
-        TextAppearanceSpan(null, 0, textSize, list, null)
+    return TextAppearanceSpan(null, 0, textSize, list, null)
+}
+
+fun TextView.setAppearanceLinkText(
+    content: String,
+    start: Int,
+    end: Int,
+    textSize: Int,
+    textColor: Int,
+) {
+    val spannableString = SpannableString(content)
+    val noopLink = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // 空实现，屏蔽点击事件
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+    spannableString.setSpan(noopLink, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val textAppearanceSpan = createAppearanceSpan(textSize, textColor)
     spannableString.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.parseColor("#ffffff")
@@ -303,23 +290,7 @@
     textColor: Int,
 ) {
     val spannableString = SpannableString(str)
-    var list: ColorStateList? = null
-    try {
-        val xmlResourceParser = this@setStyledSpanTextWithColor.resources.getXml(textColor)
-        try {
-            list = ColorStateList.createFromXml(resources, xmlResourceParser)
-        } finally {
-            xmlResourceParser.close()
-        }
-    } catch (e: XmlPullParserException) {
-        Logger.log("spannableTextColorString  异常 XmlPullParserException")
-    } catch (e: IOException) {
-        Logger.log("spannableTextColorString  异常 IOException")
-    } catch (e: Exception) {
-        Logger.log("spannableTextColorString  异常 Exception${e}")
-    }
-    var textAppearanceSpan =
-        TextAppearanceSpan(null, 0, textSize, list, null)
+    val textAppearanceSpan = createAppearanceSpan(textSize, textColor)
     spannableString.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     // LinkMovementMethod is set here even though this helper adds no clickable span.
     movementMethod = LinkMovementMethod.getInstance()
@@ -336,23 +307,7 @@
     onClick: (View) -> Unit,
 ) {
     val spannableString = SpannableString(str)
-    var list: ColorStateList? = null
-    try {
-        val xmlResourceParser = this@setStyledClickSpanText.resources.getXml(textColor)
-        try {
-            list = ColorStateList.createFromXml(resources, xmlResourceParser)
-        } finally {
-            xmlResourceParser.close()
-        }
-    } catch (e: XmlPullParserException) {
-        Logger.log("spannableTextColorString  异常 XmlPullParserException")
-    } catch (e: IOException) {
-        Logger.log("spannableTextColorString  异常 IOException")
-    } catch (e: Exception) {
-        Logger.log("spannableTextColorString  异常 Exception${e}")
-    }
-    var textAppearanceSpan =
-        TextAppearanceSpan(null, 0, textSize, list, null)
+    val textAppearanceSpan = createAppearanceSpan(textSize, textColor)
     spannableString.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
